The home banner slider breaks easily on imperfect data. An entry without a link becomes a blank slide and is saved to the local cache that way. Some shapes of the "linkbanner" node can make the banner callback fail outright. If the node comes back empty, the cached banners are wiped and the slider shows an empty frame. Every remote change also rebuilds the slider and rewrites the cache, even when the links are the same as before.

The slider should show the cached banners first. It should skip blank or repeated links and keep the last good set when the remote node has nothing usable. It should hide itself while there is nothing to show.

Banners reach the slider along two paths today. In onCreateView, LoadDataBanner runs first: it sets an adapter over the still-empty ListBanner and then attaches a value listener to "linkbanner". After that, because ListBanner.size() is still 0, banneroffline appends every cached row's photo link and sets a second adapter from inside runOnUiThread. So the slider gets an empty adapter and then a cached one in the same pass. This ordering only works because the first snapshot arrives later.

The weakest spot is inside onDataChange. For every child it casts dataSnapshot.getValue(), the value of the whole parent node and not of the child, to HashMap<String, String>, and then checks that map for null. The check does nothing useful, because a parent with children is never null. The cast can also fail. When the children of a node have small integer keys such as "0", "1", "2", the Firebase client probably hands back a List rather than a Map. In that case the cast throws ClassCastException inside the callback, and the app crashes as soon as banners are edited in that shape.

The second weak spot is how each child's link is read: data.child("link").getValue(String.class). A child without a "link" field gives null. That null becomes a Banner with no photo, is added to ListBanner, and is stored through MainActivity.sqldb.addBanner. The blank slide then survives restarts, because banneroffline copies every cached foto without looking at it.

The third weak spot is the empty case. The callback always runs delBanner first and always sets a new adapter. A snapshot with no children therefore wipes the cache and leaves an empty slider on screen. A node that is briefly removed or mis-edited should not erase the last good set. Offline-first banners exist precisely so that the app has something to show when the remote side has nothing.

Finally, Firebase sends the whole node again on every change under it. Each delivery rewrites the table and replaces the adapter, which probably sends the slider back to its first slide, even when the list of links is exactly what is already showing.

I want a single path that turns a list of link strings into what the slider shows, and both sources should use it. A helper that adds a link to a list trims it and skips it when it is null, blank or already present. banneroffline collects the cached fotos through that helper. onDataChange collects the children's links through the same helper. A showBanners method then clears ListBanner, builds one Banner per link, sets a fresh MainSliderAdapter, and sets the slider's visibility to GONE when the list is empty and VISIBLE otherwise. ListBanner stays a field with the same name, and banneroffline and LoadDataBanner keep their names and visibility.

Reading a child moves into a small static method. If the child has a "link" child, that value is used. Otherwise the child's own value is used, so a child that is simply a string also counts as a link. Anything that is not a String gives null, and the add helper then drops it. This replaces the parent-level cast entirely, so the list-shaped node no longer crashes. The existing layout of objects with a "link" field reads exactly as before, so nothing stored on the server has to change. Once the cast goes away, HashMap is no longer used and its import can go too.

After collecting, onDataChange first checks for an empty result. If there is no usable link, it logs a warning with the existing TAG and returns without touching the table or the slider. This is the one deliberate behaviour change that someone maintaining the data will notice: emptying "linkbanner" no longer clears the banners on devices that already hold a cached set. They keep showing the last non-empty set. I accept this because an empty node is much more likely to be a mistake or a partial state than a wish to show nothing. The onCancelled branch already follows the same keep-what-you-have rule. Next, a comparison method checks the collected links against the fotos in ListBanner, by size and then position by position. If they match, the callback returns. Only when the set is new does it call delBanner, add one Banner per link to the table, and call showBanners. The table and the slider therefore still mirror the last accepted snapshot, in the same order.

I also consider simply fixing the cast to use data.getValue() and keeping the rest. That would remove the crash but leave the null slides, the wiped cache and the constant reloads. The deeper issue is that the two sources each build the list in their own way with no filtering. A shared collect-then-show path fixes all four problems together and keeps both sources consistent.

The order in onCreateView flips: banneroffline runs first and sets the only initial adapter, then LoadDataBanner attaches the listener. The size()==0 check becomes unnecessary, because banneroffline no longer appends to a list that something else might have filled. showBanners always starts from a cleared list. LoadDataBanner's own setAdapter over the empty list goes away. The runOnUiThread wrapper in banneroffline also goes, since the method is called from onCreateView, which already runs on the main thread. The comment on Slider.init, which says it runs before LoadDataBanner sets the first adapter, needs to say it runs before the cached banners set the first adapter. The class header and the ListBanner comment need rewording to match the new rules.

Consider two examples. Under the present lines, a node with children c1 {link: " https://x/1.jpg"} and c2 {title: "promo"} produces two banners, one with foto " https://x/1.jpg" and one with a null foto. Both are written to the table. Under the new lines the same snapshot produces one banner, "https://x/1.jpg" with the whitespace trimmed, and the table gets one row. A node whose children are keyed "0" and "1", each holding {link: "https://x/a.jpg"}, probably throws ClassCastException today. Under the new lines each child is read on its own, the repeated address collapses to one entry, and one slide is shown.

A third example is the empty case. Suppose the cache holds two links and the node arrives with no children. Today the table is emptied and the slider is left with an empty adapter. With the new lines, the log line is written, the table keeps both rows, and the slider keeps showing both banners. If a later snapshot again carries exactly those two links in the same order, nothing is rewritten or reset.

There are smaller edge cases. A cached table that still holds blank rows from older versions is filtered on read, so those rows stop showing even though they stay in the table until the next new remote set replaces them. The comparison treats a change of order as a new set, which is right, since order is what the slider shows. Because the listener is still removed in onDestroyView and ListBanner is recreated for each view, showBanners only ever touches the current view's slider.

A test should pin down four things. A list-shaped snapshot must not throw. Children without a usable link, blank links and repeated links must all be dropped. An empty snapshot must leave the table and ListBanner unchanged. An identical snapshot must not call delBanner again. The offline path also needs checking: with an empty table the slider should be GONE, and once a remote set arrives it should become VISIBLE again.

@@ -2,10 +2,12 @@
  * Home tab fragment that fills a banner slider and connects shortcut tiles to a help dialog, a
  * manual screen, web pages and the store rating page. Banners come from two sources that share
  * ListBanner. The local SQLite table behind MainActivity.sqldb is shown at once, and the Firebase
- * node "linkbanner" has a listener that replaces the list and rewrites that table on every change,
- * so the next offline load shows the last remote set. The listener is kept in mBannerListener so
- * onDestroyView can detach it. The help dialog's two buttons start a WhatsApp chat through
- * openWhatsApp, which falls back to the store page when the app is not installed.
+ * node "linkbanner" has a listener that, whenever a change brings a new non-empty set of links,
+ * replaces the list and rewrites that table, so the next offline load shows the last remote set.
+ * Blank and repeated links are dropped, and the slider is hidden while there is nothing to show.
+ * The listener is kept in mBannerListener so onDestroyView can detach it. The help dialog's two
+ * buttons start a WhatsApp chat through openWhatsApp, which falls back to the store page when the
+ * app is not installed.
  */
 package com.evlarex.siwaslu.home;
 
@@ -49,7 +51,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import ss.com.bannerslider.Slider;
@@ -59,8 +60,8 @@
     View rootView;
     Slider bannerSlider;
     /**
-     * Banners shown by the slider. The Firebase callback clears this list before refilling it, so
-     * remote data replaces the cached entries instead of being added to them.
+     * Banners shown by the slider. showBanners replaces its whole content, either from the local
+     * table or from a remote snapshot, so the two sources are never mixed in one list.
      */
     List<Banner> ListBanner;
     LinearLayout mllbantuan, mllbawaslu, mllweb, mllrate;
@@ -109,20 +110,15 @@
         // Auto-advance period in milliseconds, so one slide every 5 seconds.
         bannerSlider.setInterval(5000);
         // Registers the Picasso-backed loader the slider uses to fetch banner images; it runs
-        // before LoadDataBanner sets the first adapter.
+        // before the cached banners set the first adapter.
         Slider.init(new PicassoImageLoadingService(getActivity()));
 
-        // The list has to exist before LoadDataBanner, which hands it to the first adapter and to
-        // the listener.
+        // The list has to exist before anything hands it to an adapter.
         ListBanner = new ArrayList<Banner>();
+        // The cached banners fill the slider at once. The listener attached next replaces them
+        // only when a remote snapshot brings a different, non-empty set of links.
+        banneroffline();
         LoadDataBanner();
-
-        // Firebase delivers value events later on the main thread, so on a fresh view the list is
-        // still empty here. The cached banners fill the slider until the first remote snapshot
-        // replaces them.
-        if(ListBanner.size()==0) {
-            banneroffline();
-        }
 
         mllbantuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,25 +295,71 @@
 
 
     /**
-     * Copies only the photo link of each cached banner into ListBanner, appending to whatever the
-     * list already holds. It then gives the slider a fresh adapter on the UI thread; an empty
-     * table yields an empty slider.
+     * Shows the banners cached in the local table. Only the photo link of each row is used; blank
+     * and repeated links are skipped, and an empty table leaves the slider hidden.
      */
     private void banneroffline() {
         List<Banner> banners = MainActivity.sqldb.getBannerAll();
+        List<String> links = new ArrayList<String>();
 
         for (int i = 0; i < banners.size(); i++) {
-            String file_banner = banners.get(i).getFoto();
+            addLink(links, banners.get(i).getFoto());
+        }
+        showBanners(links);
+    }
+
+    /**
+     * Appends link to links after trimming it, unless it is null, blank or already present, so
+     * no empty slide is built and one address is never shown twice.
+     */
+    private static void addLink(List<String> links, String link) {
+        if (link == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0 || links.contains(trimmed)) {
+            return;
+        }
+        links.add(trimmed);
+    }
+
+    /**
+     * Reads the banner address from one child of "linkbanner". A child is either an object with
+     * a "link" field or a plain string; any other value gives null.
+     */
+    private static String linkOf(DataSnapshot data) {
+        Object value = data.hasChild("link") ? data.child("link").getValue() : data.getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Replaces ListBanner with one banner per link and gives the slider a fresh adapter. The
+     * slider is hidden while there is nothing to show, instead of leaving an empty frame.
+     */
+    private void showBanners(List<String> links) {
+        ListBanner.clear();
+        for (String link : links) {
             Banner b = new Banner();
-            b.setFoto(file_banner);
+            b.setFoto(link);
             ListBanner.add(b);
         }
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                bannerSlider.setAdapter(new MainSliderAdapter(ListBanner));
-            }
-        });
-
+        bannerSlider.setAdapter(new MainSliderAdapter(ListBanner));
+        bannerSlider.setVisibility(ListBanner.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the slider already shows exactly these links in this order.
+     */
+    private boolean showsLinks(List<String> links) {
+        if (links.size() != ListBanner.size()) {
+            return false;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (!links.get(i).equals(ListBanner.get(i).getFoto())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void openAppRating(Context context) {
@@ -350,41 +392,44 @@
     }
 
     /**
-     * Attaches a persistent listener to "linkbanner". Every snapshot, including the first,
-     * rebuilds both ListBanner and the local banner table from the node's children. The adapter
-     * set first shows the current list until data arrives.
+     * Attaches a persistent listener to "linkbanner". Every snapshot, including the first, is
+     * read child by child; a snapshot with a new, non-empty set of links replaces both the slider
+     * and the local banner table, while an empty or unchanged one leaves them as they are.
      */
     public void LoadDataBanner(){
-        bannerSlider.setAdapter(new MainSliderAdapter(ListBanner));
-
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference("linkbanner");
         mBannerListener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                ListBanner.clear();
-                // The table is wiped and refilled in the same pass, so it mirrors the last
-                // snapshot and banneroffline reads that set next time.
+                // Each child is read on its own, so the node may hold objects with a "link"
+                // field or plain strings; children without a usable link are skipped.
+                List<String> links = new ArrayList<String>();
+                for (DataSnapshot data : dataSnapshot.getChildren()){
+                    addLink(links, linkOf(data));
+                }
+
+                // A snapshot without any usable link is treated as missing data: the slider and
+                // the table keep the last set instead of being emptied.
+                if (links.isEmpty()) {
+                    Log.w(TAG, "No banner links in snapshot; keeping cached banners.");
+                    return;
+                }
+                // Firebase repeats the whole node on every change, so an unchanged set is left
+                // alone and the slider keeps its position.
+                if (showsLinks(links)) {
+                    return;
+                }
+
+                // The table is wiped and refilled from the same set, so it mirrors the last
+                // accepted snapshot and banneroffline reads that set next time.
                 MainActivity.sqldb.delBanner();
-                for (DataSnapshot data : dataSnapshot.getChildren()){
-                    HashMap<String, String> map = (HashMap<String, String>) dataSnapshot.getValue();
-                    if(map!=null)
-                    {
-
-                        // Each child supplies its "link" field as the banner photo address; a
-                        // child without that field yields a banner whose address is null.
-                        String link = data.child("link").getValue(String.class);
-                        Banner b = new Banner();
-                        b.setFoto(link);
-                        ListBanner.add(b);
-                        MainActivity.sqldb.addBanner(b);
-                    }
-
+                for (String link : links) {
+                    Banner b = new Banner();
+                    b.setFoto(link);
+                    MainActivity.sqldb.addBanner(b);
                 }
-
-                // Sets a new adapter over the rebuilt list; an empty node leaves both the slider
-                // and the table empty.
-                bannerSlider.setAdapter(new MainSliderAdapter(ListBanner));
+                showBanners(links);
             }
             @Override
             public void onCancelled(DatabaseError error) {
